When the settings layout and the settings fragment's fields drift apart, constructing the view binding stops at the first view that is missing or of the wrong type. Someone repairing a layout with several mismatches has to rebuild and reopen the screen once per mistake. The fields assigned before the failure also keep their views, although the caller never receives a binding to unbind. A failed binding should report every mismatched view at once and leave the fragment holding none of them. A single mismatch should still raise the same exception as today, and successful binding must not change.

The constructor assigns nineteen fields, each straight from a call to Utils.findRequiredViewAsType. Every one of those lookups is required, and Butter Knife signals a missing id or a view of another type with an IllegalStateException. Nothing in the constructor catches it, so the first bad lookup ends construction and the later ones never run. The exception is accurate, but it only describes whichever mismatch comes first in field order.

That causes two separate problems. The first is slow diagnosis: the layout and the fields have to change together, so a reworked layout can easily break several ids at once, and each attempt reveals only one of them. The second is leftover state. The fields are written directly on the fragment, so everything assigned before the bad lookup stays there. The constructor has thrown, so the caller has no instance on which to call unbind, and those views stay reachable through the fragment until something else overwrites the fields.

Take a layout that lacks both setting_message and icp_tv. Under the present lines the very first lookup throws, and the message mentions only mMsgCtrl. Once that id is restored, the next attempt gets through sixteen assignments and throws at icp_tv, leaving those sixteen fields populated. With the new behaviour the first attempt throws a single IllegalStateException whose message starts with "2 views could not be bound:" and then carries the library's own text for each of the two, one per line. Every bound field is null afterwards.

To get there, each lookup has to be able to fail without stopping the ones after it. I route all of them through a small private generic method that makes the same library call, catches IllegalStateException, records it in a list and returns null. The list is a local of the constructor passed along as an argument, because it has no meaning once construction is over and should not become state on the binding. I catch only IllegalStateException, since that is how the library reports a mismatch. Anything else, such as the NullPointerException a null source would produce, is a different mistake and still escapes at once.

A try/catch around the whole block would be shorter, and it would solve the leftover views, but it would still know only about the first failure. Checking all ids in a separate pass beforehand would give the full report, at the price of a third list of the same fields. This class already has to keep two in step, the lookups and the clearing, and I don't want to make that worse. Wrapping each individual lookup keeps one line per field and keeps the id, description and type where they are.

Carrying on after a failure makes the clean-up more important, because the fields following the bad one are now filled in too. The clearing code already exists in unbind, so I move it into a private static method taking the fragment, and both unbind and the failing constructor call it. unbind keeps its order: the check for a spent binding, then dropping the reference, then nulling the fields. On the failure path the clearing happens before anything is thrown, so code that catches the exception sees a fragment with no half-bound views.

The single-failure case deserves care, since it is probably the most common one and crash grouping may depend on its text. Suppose only setting_draft_count is wrong, declared as a plain TextView instead of RedDotView. Today thirteen fields are set and then the library's exception escapes. Afterwards the very same exception object is thrown, with its message, its cause and its stack trace from the lookup. The difference is that the thirteen earlier fields, and the five later ones that were also found, are null by then.

With several failures I need a new exception, and it stays an IllegalStateException so that any existing catch still matches. The first failure becomes its cause. A wrong-type failure keeps the actual class mismatch in its own cause, and that detail would be lost for the second and later entries if I copied only their messages, so I append the cause's message whenever there is one. I considered attaching the others as suppressed exceptions, but that depends on the minimum platform level, which I would have to check, and plain text shows up in any crash log.

One edge is binding again over a fragment that still holds views from an earlier binding. If the second attempt fails, all fields end up null, whereas today they would be a mix of old and new views. I think null is the safer result, because a mixture of two view trees is never what anyone wants. When every lookup succeeds the list stays empty, the constructor returns early, and the fields receive the same views in the same order as now. The comments on the class and the constructor should say that a failure covers every mismatch and releases the views.

Tests should pin four things. A complete layout binds every field without throwing. A layout with one bad view throws the library's exception unwrapped and leaves every field null. A layout with two bad views, one missing and one of the wrong type, produces a message that names both, includes the text of the wrong-type cause, and also leaves every field null. Finally, unbind still clears the fields on its first call and throws on the second, since its body now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings fragment's views by resource id into its fields when constructed, and clears
- * them all on unbind. The lookups and the clearing cover the same nineteen fields, so a field
+ * them all on unbind, or at once when any lookup fails. The lookups and the clearing cover the
+ * same nineteen fields, so a field
  * added to one half has to be added to the other. Binding is done once per inflated view
  * hierarchy, and each binding instance can be unbound only once.
  */
@@ -18,6 +19,9 @@
 import com.valvanor.tiananyungu.R;
 import com.valvanor.tiananyungu.widget.RedDotView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment only between construction and unbind; a null reference marks the binding as
  * already spent.
@@ -27,33 +31,46 @@
 
   /**
    * Every lookup is required, so a missing id or a view of another type in the inflated layout
-   * makes construction fail. The layout and these fields therefore have to change together. The
+   * makes construction fail. All lookups run first, so the failure names every such view, and the
+   * fragment then keeps none. The layout and these fields therefore have to change together. The
    * quoted description only labels the field in that failure message.
    */
   public CCSettingFragment_ViewBinding(CCSettingFragment settingFragment, View source) {
     this.settingFragment = settingFragment;
 
-    settingFragment.mMsgCtrl = Utils.findRequiredViewAsType(source, R.id.setting_message, "field 'mMsgCtrl'", TextView.class);
-    settingFragment.mAboutCC = Utils.findRequiredViewAsType(source, R.id.setting_about_cc_ll, "field 'mAboutCC'", LinearLayout.class);
-    settingFragment.mAdviceCC = Utils.findRequiredViewAsType(source, R.id.setting_advice_cc, "field 'mAdviceCC'", TextView.class);
-    settingFragment.image_update=Utils.findRequiredViewAsType(source, R.id.image_update, "field 'image_update'", ImageView.class);
-    settingFragment.mClearCache = Utils.findRequiredViewAsType(source, R.id.setting_clear_cache, "field 'mClearCache'", LinearLayout.class);
-    settingFragment.mCacheSize = Utils.findRequiredViewAsType(source, R.id.cache_size_tv, "field 'mCacheSize'", TextView.class);
-    settingFragment.mChangePsw = Utils.findRequiredViewAsType(source, R.id.setting_change_psw, "field 'mChangePsw'", TextView.class);
-    settingFragment.mAccountCancellation=Utils.findRequiredViewAsType(source, R.id.setting_account_cancellation, "field 'mAccountCancellation'", TextView.class);
-    settingFragment.mLoginOut = Utils.findRequiredViewAsType(source, R.id.cc_loginout_btn, "field 'mLoginOut'", TextView.class);
-    settingFragment.change_new_old = Utils.findRequiredViewAsType(source, R.id.change_new_old, "field 'change_new_old'", TextView.class);
-    settingFragment.mShareCCTv = Utils.findRequiredViewAsType(source, R.id.setting_share_cc_ll, "field 'mShareCCTv'", LinearLayout.class);
-    settingFragment.mCCVersionTv = Utils.findRequiredViewAsType(source, R.id.setting_about_cc_version, "field 'mCCVersionTv'", TextView.class);
-    settingFragment.mDraftLl = Utils.findRequiredViewAsType(source, R.id.setting_draft_box, "field 'mDraftLl'", RelativeLayout.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    settingFragment.mMsgCtrl = find(source, R.id.setting_message, "field 'mMsgCtrl'", TextView.class, failures);
+    settingFragment.mAboutCC = find(source, R.id.setting_about_cc_ll, "field 'mAboutCC'", LinearLayout.class, failures);
+    settingFragment.mAdviceCC = find(source, R.id.setting_advice_cc, "field 'mAdviceCC'", TextView.class, failures);
+    settingFragment.image_update = find(source, R.id.image_update, "field 'image_update'", ImageView.class, failures);
+    settingFragment.mClearCache = find(source, R.id.setting_clear_cache, "field 'mClearCache'", LinearLayout.class, failures);
+    settingFragment.mCacheSize = find(source, R.id.cache_size_tv, "field 'mCacheSize'", TextView.class, failures);
+    settingFragment.mChangePsw = find(source, R.id.setting_change_psw, "field 'mChangePsw'", TextView.class, failures);
+    settingFragment.mAccountCancellation = find(source, R.id.setting_account_cancellation, "field 'mAccountCancellation'", TextView.class, failures);
+    settingFragment.mLoginOut = find(source, R.id.cc_loginout_btn, "field 'mLoginOut'", TextView.class, failures);
+    settingFragment.change_new_old = find(source, R.id.change_new_old, "field 'change_new_old'", TextView.class, failures);
+    settingFragment.mShareCCTv = find(source, R.id.setting_share_cc_ll, "field 'mShareCCTv'", LinearLayout.class, failures);
+    settingFragment.mCCVersionTv = find(source, R.id.setting_about_cc_version, "field 'mCCVersionTv'", TextView.class, failures);
+    settingFragment.mDraftLl = find(source, R.id.setting_draft_box, "field 'mDraftLl'", RelativeLayout.class, failures);
     // The draft count is the custom red-dot widget rather than a plain TextView, so the layout
     // must declare that class for the typed lookup to succeed.
-    settingFragment.mDraftBoxCount = Utils.findRequiredViewAsType(source, R.id.setting_draft_count, "field 'mDraftBoxCount'", RedDotView.class);
-    settingFragment.mLanguageTv = Utils.findRequiredViewAsType(source, R.id.setting_language_cc, "field 'mLanguageTv'", TextView.class);
-    settingFragment.userterm_tv=Utils.findRequiredViewAsType(source, R.id.userterm_tv, "field 'userterm_tv'", TextView.class);
-    settingFragment.icp_tv=Utils.findRequiredViewAsType(source, R.id.icp_tv, "field 'icp_tv'", TextView.class);
-    settingFragment.tv_company=Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tv_company'", TextView.class);
-    settingFragment.setting_push_message=Utils.findRequiredViewAsType(source, R.id.setting_push_message, "field 'setting_push_message'", TextView.class);
+    settingFragment.mDraftBoxCount = find(source, R.id.setting_draft_count, "field 'mDraftBoxCount'", RedDotView.class, failures);
+    settingFragment.mLanguageTv = find(source, R.id.setting_language_cc, "field 'mLanguageTv'", TextView.class, failures);
+    settingFragment.userterm_tv = find(source, R.id.userterm_tv, "field 'userterm_tv'", TextView.class, failures);
+    settingFragment.icp_tv = find(source, R.id.icp_tv, "field 'icp_tv'", TextView.class, failures);
+    settingFragment.tv_company = find(source, R.id.tv_company, "field 'tv_company'", TextView.class, failures);
+    settingFragment.setting_push_message = find(source, R.id.setting_push_message, "field 'setting_push_message'", TextView.class, failures);
+    if (failures.isEmpty()) return;
+
+    // The caller gets no instance to unbind, so the views that were found are let go here.
+    clearViews(settingFragment);
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException e : failures) {
+      message.append('\n').append(e.getMessage());
+      if (e.getCause() != null) message.append(" Cause: ").append(e.getCause().getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
@@ -64,6 +81,20 @@
     // The reference is cleared before the fields so that the check above trips on any repeat call.
     settingFragment = null;
 
+    clearViews(target);
+  }
+
+  /** Records a failed lookup and returns null, so that the remaining lookups still run. */
+  private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static void clearViews(CCSettingFragment target) {
     // Nulling each field drops the fragment's hold on the old view tree, so the fragment must not
     // touch these views again until a new binding is made.
     target.mMsgCtrl = null;
